The QQ login keeper gives no trace of what it does. When a user is unexpectedly asked to log in to QQ again, nothing shows whether a token was ever saved, whether it had expired, whether the expiry value from the login response was malformed, whether a save failed, or whether clearing the settings also dropped the QQ binding. Please add diagnostic logging around saving, reading, expiry checks, clearing and binding so these cases can be told apart from the log. Behaviour must stay the same, and the access token itself must never appear in the log.

The keeper stores three values in one preferences file: openid, token and an absolute expiresTime in milliseconds. It keeps the bindQQ flag in the same file. keepAccessToken converts the relative expires_in seconds into that absolute time. readAccessToken and ifneedRelogin subtract the current time and divide by 1000 to get the seconds remaining. None of these methods logs anything, and the three commit calls ignore their boolean result. That means several different states end up looking the same. A token that was never stored, one that expired, and one that failed to save all simply lead to a relogin.

The silent cases worth separating come straight from the code. In readAccessToken, a missing expiresTime falls back to 0. The remaining time is then a large negative number, about minus the current epoch seconds, and it is handed to setAccessToken as a string. In ifneedRelogin, the same fallback and the truncating division mean that both "never saved" and "less than a second left" give true. In keepAccessToken, a non-numeric expires_in makes Long.parseLong throw NumberFormatException before commit, so the openid and token already put into the editor are thrown away without any trace. And clear wipes the bindQQ flag along with the token, which is easy to miss when looking at a settings reset.

I use android.util.Log with one TAG constant. The file is plain Android code and Log is part of the same platform it already imports from. Nothing else in the class suggests a logging helper. I leave the token value out of every message. For openid I log only whether it is empty, because the identifier is not needed to tell the cases apart. I keep the messages short and prefix each with the method name so a filtered log reads in order.

In keepAccessToken I pull the parse out into a local inside a try. On NumberFormatException I log the bad string with the exception and rethrow the same exception. Callers therefore still see exactly the same failure, and still nothing is committed. A null expires_in also reaches Long.parseLong and throws NumberFormatException, so it takes the same path and logs "null". After the parse I compute expiresTime once, put it into the editor and keep the commit result. A false result gets a warning, and otherwise a debug line records the seconds and the absolute time. The order changes slightly: the current time is now read after parsing rather than before. That difference is microseconds and has no visible effect. I rewrite the comment above the parse so it still describes the stored value and the failure path correctly.

For readAccessToken I read expiresTime into a local and compute expires_in from it exactly as before, so the value passed to setAccessToken does not change. I use pref.contains("expiresTime") to tell "nothing stored" from "stored but expired". Without that check, both produce a negative number and look alike. The existing comment about the default of 0 stays accurate. ifneedRelogin gets the same treatment: a debug line when it returns false, and an info line when it returns true that says whether the token expired or was never saved. The return values are untouched. I do not start using the tencent argument; that would be a behaviour change, not a diagnostic.

clear logs before wiping, and the message says whether a bindQQ flag was set and is about to be lost. This turns the side effect noted in the existing comment into something visible at runtime. bindQQ logs the new value. isBindQQ is a trivial getter called for display, so I leave it quiet rather than flood the log.

Two examples. Suppose keepAccessToken gets expires_in "7776000". Today it stores now + 7,776,000,000 ms silently. With the new code it stores the same value and logs "saved, openid present=true, expires_in=7776000s" together with the absolute time. A later readAccessToken logs that the token is valid for roughly 7776000 seconds. Now suppose expires_in is "abc". Today a NumberFormatException escapes with nothing recorded by the keeper. With the new code the same exception escapes, but only after an error line that names the bad value and says nothing was saved.

A test on a Robolectric-style context should pin down several things. The stored expiresTime for a numeric input must be unchanged. A non-numeric input must still throw NumberFormatException and leave the preferences empty. readAccessToken on empty preferences must still pass a negative expires_in. ifneedRelogin must return true both with no data and with an expiry in the past, and false with one in the future. The test can also check the log output under TAG for each branch and assert that the token string never appears in any message. Callers need no change. SettingActivity still calls clear, and TecentHelper still calls readAccessToken and keepAccessToken with the same arguments and gets the same results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.tauth.Tencent;
 
@@ -17,6 +18,7 @@
  */
 public class TecentAccessTokenKeeper {
 	private static final String PREFERENCES_NAME = "com_tencent_sdk_android";
+	private static final String TAG = "TecentAccessTokenKeeper";
 
 	/**
 	 * 保存accessToken到SharedPreferences
@@ -28,10 +30,25 @@
 		editor.putString("openid", openid);
 		editor.putString("token", token);
 		// E.g. expires_in "7776000" stores now + 7,776,000,000 ms; a non-numeric value makes
-		// Long.parseLong throw NumberFormatException before anything is committed.
-		editor.putLong("expiresTime", System.currentTimeMillis()
-				+ Long.parseLong(expires_in) * 1000);
-		editor.commit();
+		// Long.parseLong throw NumberFormatException, which is logged and rethrown before
+		// anything is committed.
+		long expiresInSeconds;
+		try {
+			expiresInSeconds = Long.parseLong(expires_in);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "keepAccessToken: invalid expires_in \"" + expires_in
+					+ "\", nothing saved", e);
+			throw e;
+		}
+		long expiresTime = System.currentTimeMillis() + expiresInSeconds * 1000;
+		editor.putLong("expiresTime", expiresTime);
+		if (!editor.commit()) {
+			Log.w(TAG, "keepAccessToken: commit failed, token not saved");
+		} else {
+			Log.d(TAG, "keepAccessToken: saved, openid present="
+					+ (openid != null && openid.length() > 0) + ", expires_in="
+					+ expiresInSeconds + "s, expiresTime=" + expiresTime);
+		}
 	}
 
 	/**
@@ -41,6 +58,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		// This also drops the bindQQ flag, because it is kept in the same file.
+		Log.d(TAG, "clear: dropping saved token"
+				+ (pref.getBoolean("bindQQ", false) ? " and bindQQ flag" : ""));
 		editor.clear();
 		editor.commit();
 	}
@@ -56,7 +75,15 @@
 		newTencent.setOpenId(pref.getString("openid", ""));
 		// With nothing stored, the default of 0 gives a large negative remaining time, which is
 		// passed on as a negative string.
-		long expires_in = (pref.getLong("expiresTime", 0) - System.currentTimeMillis()) / 1000;
+		long expiresTime = pref.getLong("expiresTime", 0);
+		long expires_in = (expiresTime - System.currentTimeMillis()) / 1000;
+		if (!pref.contains("expiresTime")) {
+			Log.d(TAG, "readAccessToken: no saved token, passing expires_in " + expires_in);
+		} else if (expires_in <= 0) {
+			Log.w(TAG, "readAccessToken: saved token expired " + (-expires_in) + "s ago");
+		} else {
+			Log.d(TAG, "readAccessToken: saved token valid for " + expires_in + "s");
+		}
 		newTencent.setAccessToken(pref.getString("token", ""), String.valueOf(expires_in));
 		return newTencent;
 	}
@@ -68,8 +95,12 @@
 		// Integer division truncates, so less than one second left counts as needing relogin; the
 		// tencent argument is never consulted.
 		if (expires_in > 0) {
+			Log.d(TAG, "ifneedRelogin: token valid for " + expires_in + "s, no relogin");
 			return false;
 		}
+		Log.i(TAG, "ifneedRelogin: relogin needed, "
+				+ (pref.contains("expiresTime") ? "token expired, remaining "
+						+ expires_in + "s" : "no saved token"));
 		return true;
 	}
 	
@@ -77,6 +108,7 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
+		Log.d(TAG, "bindQQ: " + bind);
 		editor.putBoolean("bindQQ", bind);
 		editor.commit();
 	}
